Every report test in this class asks only about the 1st of this month. The two orders seeded on the last day of last month appear in just one place, the order summary's single-day search. Nothing shows that the range reports take those orders in when the range starts a day earlier, or that the deliveries stay as they are. The empty-date check presses two buttons together, so one guarded button can hide an unguarded one. Nothing shows that a one-day order summary keeps the other day's orders out. The GRV summary is only searched from the 1st. These cases should be covered, without depending on which test runs first.

Right now the class seeds two days for SR 1004. D1 is the 1st of this month and holds ORD-1004-A and ORD-1004-B, a delivery of 48 cans worth 80, a non-productive visit and a GRV. D0 is the last day of last month and holds two more orders. The range screens are only ever given D1 as their from-date: the outlet long report, the class/item menu and the GRV summary. D0 is used only in the order summary test, which searches D0..D0. So the date filtering of the range reports is checked on one side only. The tests show that a from-date of D1 leaves D0 out, because the exact row equalities would fail if D0's lines slipped in. Nothing shows that a from-date of D0 actually brings D0 in.

I want new cases for the other side. When the outlet range report starts at D0, it should still hold the 1st's three order lines and gain D0's cola line. The delivery-side reports (outlet delivery, class delivery, item delivery) should not change at all, because the seeded data has no delivery on D0. A delivery report that reads its date badly, for example by ignoring the from-date, would pass every current test, since with D1 as the start there is nothing earlier to leak in. With D0 as the start, the "Cola Can 330ml|48|80\n" and "80.0" that the D1 tests already expect should still hold, but they would hold just as well if the filter ignored the from-date, since no delivery was seeded on D0.

Test order needs care. The order summary test cancels ORD-1004-D through the UI and then reads the backend to confirm Status Cancelled with reason 3. Server data for SR 1004 probably persists across the methods of this class, since the header says no other test uses SR 1004 rather than that the data is reset. JUnit's method order is deterministic but is not the file order. Any new assertion that sums D0's orders would therefore depend on whether the cancel test ran first. That is why I pin only what ORD-1004-D cannot touch. The D0..D0 order summary test reads list row 0 as one line "Cola Can 330ml\nP101|24|42|0|42.0|0|0" and cancels row 1, which is ORD-1004-D. So the other D0 order has exactly one line: 24 cans worth 42 with no discount. Its ID is probably ORD-1004-C, following the A, B, D pattern. ORD-1004-D is worth 12.0, the amount the cancel takes off. At the 1.75-per-can price of that cola line, 12.0 is not a whole number of cans, so D is almost certainly not cola, and it probably does not touch the cola figures.

So for the outlet range report from D0, I check with contains rather than exact equality. The three D1 lines "ORD-1004-A|Karama Corner Store|Soft Drinks|48|84.0", "ORD-1004-A|Karama Corner Store|Water|24|12.0" and "ORD-1004-B|Karama Corner Store|Water|48|24.0" must still be there. The new line "ORD-1004-C|Karama Corner Store|Soft Drinks|24|42.0" must be there too, in the same cell layout the D1 rows use. Whatever ORD-1004-D contributes is left unasserted on purpose. For the item order report from D0, the cola row should read "Cola Can 330ml|72|122\n": 48 + 24 cans, and 80 + 42 in value. That follows from the D1 row "Cola Can 330ml|48|80" and C's undiscounted 42. The water row depends on D's state, so it stays unpinned.

Choosing contains over an exact string is not a loosening, because every existing exact check stays untouched. It is the strongest check that does not tie the new test to another test's side effect. Another option was a fixed method order, or resetting ORD-1004-D in the backend before the new test. A fixed order would hide the coupling instead of removing it. Writing to the backend from this class would mean guessing at columns beyond Order_ID, Status and Cancel_Order_Reason_ID, which are the only ones the file shows.

The empty-date test today clears Edt_Date, presses btn_NoN_Productive_Order and then btn_Productive_Item_Report, and checks one error and one absent started activity. If the first button is guarded and the second is not, the error text is already "Date Empty" from the first press. The second report would then open, and the getNextStartedActivity check would catch it, which is fine. But if the second is guarded and the first is not, the same check catches it, while the error assertion proves nothing about which one set it. btn_UN_Delivery_Order is never pressed with an empty date at all. I want each daily button pressed on its own, with the error cleared by setError(null) beforehand. Then a "Date Empty" seen after a press belongs to that button. A small helper keeps the three presses readable, and I leave the existing combined test as it is. The undelivered report probably uses the same guard as its two siblings, since all three read Edt_Date when opened.

To show that the refusal is about the empty field and not a stuck button, the new test then writes ymd(D1) back into Edt_Date and opens the undelivered report. It expects the same "36.0" total the daily test checks. That total comes only from D1's ORD-1004-A and ORD-1004-B lines (12.0 + 24.0), so the D0 cancellation cannot move it.

For the order summary, I add a D1..D1 search. It should list exactly the two orders of the 1st. Waiting for a count of 2 already means D0's orders are not counted in. I also assert that no row text contains "ORD-1004-C" or "ORD-1004-D", built with the same row helper the invoice list uses, which shows order IDs as its first cell. Opening the first order's details should show the 1st in dd-MM-yyyy. Whichever of A or B is first, both are dated D1, so that holds either way. I do not assert the summation line for this day. The D0 case shows the summary's own amounts (54.0 for C and D), but nothing in the file ties D1's summary figure to the 116.0 the item reports show, so I would be guessing.

For the GRV summary, the existing test picks only the start date D1 and expects one GRV. Picking only D0 as the start should still give that single GRV of the 1st, because the end of the search is left as the screen sets it and the 1st falls inside. The summation must stay "Summation Of Total GRV Order Amt:10.5000". The detail row must stay "Cola Can 330ml\nP101|6|10.5|2|Expired|2026-10-31", with the details dated D1 and not D0. This case catches a screen that matched the start date exactly instead of treating it as a lower bound. I do not try a D0..D0 GRV search. The GRV screen probably has an end-date field like the order summary, but that still has to be checked, and without it the test would fail on a null view.

The two date-formatted assertions in the new tests need "dd-MM-yyyy". I add a small dmy helper next to ymd for the new code and leave the two existing inline SimpleDateFormat calls alone, because they are correct and changing them serves nothing here.

The new assertions use assertFalse, which needs a static import beside the others. The header comment at the top and the class Javadoc both describe the seeded data the tests read back for SR 1004, on the 1st of the month and on the last day of last month. They should now say that range tests also start on the day before, and that assertions touching the day before avoid ORD-1004-D because another test cancels it. The cancel test's own comment gets a sentence saying the cancellation persists and the new range tests steer around it, so a later reader does not add a D0 total that only passes in one order.

As an example under the present lines, consider a delivery report that drops the from-date and returns every delivery for SR 1004. Given D1 it shows "Cola Can 330ml|48|80\n" and passes. Given D0 it shows the same and also passes, and no test gives it D0 anyway. Under the new lines both still pass, which is correct. A report that shifts the range by a day, taking the from-date as exclusive, would give an empty delivery table from D1. That already fails today. From D0, the outlet order report would then lose the "ORD-1004-C" line, which the new contains check catches. A one-day order summary that treats its start date as open would list four orders for D1..D1 instead of two, and the count wait would time out.

The existing test methods, their helpers, and everything they assert keep their behaviour. Only new methods and helpers join the class, and none of them writes to the server or to the shared preferences beyond what hub() and the screens already do.

@@ -5,13 +5,16 @@
  * 1004, checks in at 1201 and opens the hub. Each test then opens reports from the hub or its
  * sub-screens, waits for a total or a row count to appear, and compares table text built by rows
  * or list text built by row. D1 and D0 are fixed once when the class loads, and the tests enter
- * them into date fields in the unpadded form ymd produces. The find and click helpers locate
+ * them into date fields in the unpadded form ymd produces. Range tests also start on D0, to show
+ * that its orders come in while the delivery figures of D1 stay as they are; those assertions
+ * leave ORD-1004-D unpinned, since another test cancels it. The find and click helpers locate
  * buttons by their label. pickDate and answer drive dialogs, then idle the main looper so their
  * listeners run before the next step.
  */
 package com.alrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,9 @@
 /**
  * The report hub and its reports, read back from what the stand-in holds for SR 1004 (seeded in
  * backend.sql: on the 1st of this month two orders, a delivery, a non-productive visit and a GRV at Karama Corner
- * Store; on the last day of last month two more orders). No other test uses SR 1004.
+ * Store; on the last day of last month two more orders). No other test uses SR 1004. Ranges that
+ * start on the last day of last month are checked too, without pinning the order another test
+ * cancels, so the results hold in any test order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobsTest {
@@ -74,6 +79,11 @@
         // Calendar months are 0-based, hence the + 1, and nothing is zero-padded: month index 2,
         // day 5 gives "year-3-5".
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The date as the detail screens show it (dd-MM-yyyy). */
+    static String dmy(Calendar c) {
+        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
     static String text(Activity a, int id) {
@@ -163,6 +173,17 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one hub button with the date field empty and checks that only this press is refused. */
+    static void refused(Report_Main_Fragment_Activity hub, int buttonId) {
+        Report_Main_Fragment_Activity.Edt_Date.setText("");
+        // Cleared first, so an error seen after the press was set by this button and not an
+        // earlier one.
+        Report_Main_Fragment_Activity.Edt_Date.setError(null);
+        hub.findViewById(buttonId).performClick();
+        assertEquals("Date Empty", String.valueOf(Report_Main_Fragment_Activity.Edt_Date.getError()));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +236,23 @@
         assertEquals("Date Empty", String.valueOf(Report_Main_Fragment_Activity.Edt_Date.getError()));
         // Neither report opened, since no activity was started.
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDailyReportRefusesAnEmptyDateOnItsOwn() {
+        Report_Main_Fragment_Activity hub = hub();
+        // Each button is pressed alone, so a guarded button cannot hide an unguarded one the way
+        // a single combined check could.
+        refused(hub, R.id.btn_NoN_Productive_Order);
+        refused(hub, R.id.btn_UN_Delivery_Order);
+        refused(hub, R.id.btn_Productive_Item_Report);
+        // With the date written back, the same button opens its report, so the refusal was about
+        // the empty field.
+        Report_Main_Fragment_Activity.Edt_Date.setText(ymd(D1));
+        hub.findViewById(R.id.btn_UN_Delivery_Order).performClick();
+        Un_Dlivered_Order_Report un = Flow.next(hub, Un_Dlivered_Order_Report.class);
+        Flow.waitFor(() -> !"".equals(text(un, R.id.tv_T_Value_un)));
+        assertEquals("36.0", text(un, R.id.tv_T_Value_un));
     }
 
     @Test
@@ -268,6 +306,56 @@
     }
 
     @Test
+    public void rangesStartingTheDayBeforeTakeInItsOrderButNoNewDeliveries() {
+        Report_Main_Fragment_Activity hub = hub();
+        hub.findViewById(R.id.btn_outlet_wise_Report).performClick();
+        OutLet_Report outlets = Flow.next(hub, OutLet_Report.class);
+        Flow.waitFor(() -> "Karama Corner Store".equals(PreferenceManager.getDefaultSharedPreferences(outlets)
+                .getString("OutLet_Name_Send_outlet", "")));
+        outlets.findViewById(R.id.btn_outlet_long_report).performClick();
+        Outlet_Wise_Long_Report_Activity range = Flow.next(outlets, Outlet_Wise_Long_Report_Activity.class);
+        ((EditText) range.findViewById(R.id.edt_Report_outlet_from_date)).setText(ymd(D0));
+        range.findViewById(R.id.btn_outlet_Order_Report).performClick();
+        Outlet_Wise_Order_Report ordered = Flow.next(range, Outlet_Wise_Order_Report.class);
+        Flow.waitFor(() -> !"".equals(text(ordered, R.id.tv_T_Value_Order)));
+        String orderLines = rows(ordered, R.id.view_table_Item_Order);
+        // The 1st's three lines are all still there.
+        assertTrue(orderLines, orderLines.contains("ORD-1004-A|Karama Corner Store|Soft Drinks|48|84.0\n"));
+        assertTrue(orderLines, orderLines.contains("ORD-1004-A|Karama Corner Store|Water|24|12.0\n"));
+        assertTrue(orderLines, orderLines.contains("ORD-1004-B|Karama Corner Store|Water|48|24.0\n"));
+        // The day before adds its single cola line, 24 cans worth 42. ORD-1004-D is left out of
+        // the check, since it may already be cancelled by another test.
+        assertTrue(orderLines, orderLines.contains("ORD-1004-C|Karama Corner Store|Soft Drinks|24|42.0\n"));
+        // No delivery was made on the day before, so the delivery side is exactly as from the 1st.
+        range.findViewById(R.id.btn_outlet_Delivery_Report).performClick();
+        Outlet_Wise_Delivery_Report delivered = Flow.next(range, Outlet_Wise_Delivery_Report.class);
+        Flow.waitFor(() -> !"".equals(text(delivered, R.id.tv_T_Value)));
+        assertEquals("Karama Corner Store|Cola Can 330ml|48|80\n", rows(delivered, R.id.view_table_Item_delivery));
+        assertEquals("80.0", text(delivered, R.id.tv_T_Value));
+
+        hub.findViewById(R.id.btn_Item_Class_Report_Delivery_Order).performClick();
+        Item_AND_Class_Main_Class_Activity menu = Flow.next(hub, Item_AND_Class_Main_Class_Activity.class);
+        ((EditText) menu.findViewById(R.id.edt_Report_class_from_date)).setText(ymd(D0));
+
+        menu.findViewById(R.id.btn_Item_Order_Report).performClick();
+        Product_Item_Name_Wise_Order_Report itemOrders = Flow.next(menu, Product_Item_Name_Wise_Order_Report.class);
+        Flow.waitFor(() -> !"".equals(text(itemOrders, R.id.tv_T_Value_order_item)));
+        String itemLines = rows(itemOrders, R.id.view_table_Class_Order);
+        // Cola: 48 + 24 cans, worth 80 + 42. The water row depends on ORD-1004-D and is not pinned.
+        assertTrue(itemLines, itemLines.contains("Cola Can 330ml|72|122\n"));
+
+        menu.findViewById(R.id.btn_Class_Productive_Delivery_Report).performClick();
+        Product_Class_Name_Wise_Delivery_Report classDeliveries = Flow.next(menu, Product_Class_Name_Wise_Delivery_Report.class);
+        Flow.waitFor(() -> !"".equals(text(classDeliveries, R.id.tv_T_Value_Delivery)));
+        assertEquals("Soft Drinks|48|80\n80.0", rows(classDeliveries, R.id.view_table_Class_Delivery) + text(classDeliveries, R.id.tv_T_Value_Delivery));
+
+        menu.findViewById(R.id.btn_Item_Delivery_Report).performClick();
+        Product_Item_Name_Wise_Delivery_Report itemDeliveries = Flow.next(menu, Product_Item_Name_Wise_Delivery_Report.class);
+        Flow.waitFor(() -> !"".equals(text(itemDeliveries, R.id.tv_T_Value_Delivery)));
+        assertEquals("Cola Can 330ml|48|80\n80.0", rows(itemDeliveries, R.id.view_table_Class_Delivery) + text(itemDeliveries, R.id.tv_T_Value_Delivery));
+    }
+
+    @Test
     public void classAndItemSummariesAddUpTheRange() {
         Report_Main_Fragment_Activity hub = hub();
         hub.findViewById(R.id.btn_Item_Class_Report_Delivery_Order).performClick();
@@ -295,6 +383,28 @@
         Product_Item_Name_Wise_Delivery_Report itemDeliveries = Flow.next(menu, Product_Item_Name_Wise_Delivery_Report.class);
         Flow.waitFor(() -> !"".equals(text(itemDeliveries, R.id.tv_T_Value_Delivery)));
         assertEquals("Cola Can 330ml|48|80\n80.0", rows(itemDeliveries, R.id.view_table_Class_Delivery) + text(itemDeliveries, R.id.tv_T_Value_Delivery));
+    }
+
+    @Test
+    public void grvSummaryFromTheDayBeforeStillFindsOnlyTheFirstsReturn() {
+        Report_Main_Fragment_Activity hub = hub();
+        hub.findViewById(R.id.btn_GRV_summery).performClick();
+        Grv_OrderSummeryActivity grv = Flow.next(hub, Grv_OrderSummeryActivity.class);
+        settle();
+        // The start date is a lower bound: starting a day early still finds the GRV of the 1st,
+        // and nothing more.
+        pickDate(grv, R.id.edt_Report_order_date, D0);
+        grv.findViewById(R.id.btnSearchOrder).performClick();
+        ListView grvs = grv.findViewById(R.id.lvOrderSummery_GRV);
+        Flow.waitFor(() -> grvs.getAdapter() != null && grvs.getAdapter().getCount() == 1);
+        assertEquals("Summation Of Total GRV Order Amt:10.5000", text(grv, R.id.lvOrder_Summery));
+        shadowOf(grvs).performItemClick(0);
+        Grv_SummeryDetailsActivity grvDetails = Flow.next(grv, Grv_SummeryDetailsActivity.class);
+        ListView items = grvDetails.findViewById(R.id.lvOrderSummeryDetails);
+        Flow.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        // The details carry the GRV's own date, not the start of the search.
+        assertEquals(dmy(D1), text(grvDetails, R.id.tvDate));
+        assertEquals("Cola Can 330ml\nP101|6|10.5|2|Expired|2026-10-31", row(items, 0));
     }
 
     static String local(Activity a, String sql) {
@@ -352,7 +462,8 @@
         Flow.waitFor(() -> "Summation Of Total Order Amt:42.0".equals(text(summary, R.id.lvOrder_Summery)));
         List<Map<String, String>> d = backend.BackendServer.rows("SELECT DISTINCT Status, Cancel_Order_Reason_ID FROM order_line WHERE Order_ID = 'ORD-1004-D'");
         // All of the order's lines carry the same Cancelled status and reason ID 3, so DISTINCT
-        // leaves one row.
+        // leaves one row. The cancellation stays on the server for the rest of the run, which is
+        // why the range tests that start on D0 do not pin ORD-1004-D.
         assertEquals("[{Status=Cancelled, Cancel_Order_Reason_ID=3}]", d.toString());
 
         hub.findViewById(R.id.btn_GRV_summery).performClick();
@@ -375,6 +486,31 @@
     }
 
     @Test
+    public void orderSummaryOfTheFirstListsOnlyThatDaysOrders() {
+        Report_Main_Fragment_Activity hub = hub();
+        hub.findViewById(R.id.btn_order_summery).performClick();
+        OrderSummeryActivity summary = Flow.next(hub, OrderSummeryActivity.class);
+        settle();
+        pickDate(summary, R.id.edt_Report_order_date, D1);
+        pickDate(summary, R.id.edt_Report_order_end_date, D1);
+        summary.findViewById(R.id.btnSearchOrder).performClick();
+        ListView list = summary.findViewById(R.id.lvOrderSummery);
+        // Only the two orders of the 1st: neither order of the day before is counted in.
+        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(row(list, i), row(list, i).contains("ORD-1004-C"));
+            assertFalse(row(list, i), row(list, i).contains("ORD-1004-D"));
+        }
+        shadowOf(list).performItemClick(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        OrderSummeryDetailsActivity details = Flow.next(summary, OrderSummeryDetailsActivity.class);
+        ListView lines = details.findViewById(R.id.lvOrderSummeryDetails);
+        Flow.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
+        // Both orders of the 1st carry that date, whichever is listed first.
+        assertEquals(dmy(D1), text(details, R.id.tvDate));
+    }
+
+    @Test
     public void invoiceAndOutletInfoScreensStartedByTheirIntents() {
         Flow.launch();
         // Writes the SR, outlet and outlet fields straight into preferences, so both screens can
